The ringing tests only check a one-time alarm ending through the math puzzle. Nothing covers a one-time alarm with no puzzle being dismissed straight away, or a one-time alarm being snoozed. A broken path there could leave a finished alarm on or turn off one that is only snoozed. We need cases that check both outcomes.

Today a one-time alarm ("nnnnnnn") is covered in one way only. The first test fires the scheduled PendingIntent, dismisses the alarm, solves the Arithmetic puzzle and feeds the result back. Only then does it check that alarm_func is "off" and that nothing is scheduled. The no-puzzle dismissal is exercised only on an alarm repeating every day, where alarm_func must stay "on". Snoozing is also checked only on repeating alarms. So the two branches that matter most for a one-time alarm have no test: dismissing without a puzzle must turn it off, and snoozing must leave it on.

I want two new cases that reuse the helpers already in the class. Each places the alarm one minute after now with pattern "nnnnnnn", as the first test does, and starts it with ring(broadcast(id, "default")). The first case sets puzz_type to "None" and snz_num to 1. It then clicks Button02 and expects a null AlarmReciever.mPlayer, a finishing activity, snz_num back at "0" and alarm_func "off". It then builds Alarms from the next activity the receiver started, as the repeating-alarm test does, and expects AlarmsTest.scheduled() to be null. The second case clicks Button01. It expects a snooze entry carrying AlarmReciever.SNOOZE_CODE, snz_num raised from its stored start to "1", the player stopped, and alarm_func still "on".

I keep these as separate tests rather than chaining snooze, re-ring and dismiss in one method. A snooze leaves its own AlarmManager entry under a different request code. After the later dismissal, an assertion that nothing is scheduled would then depend on whether Alarms cancels that snooze entry. That is a separate question and probably not what these cases should pin. I also ring through the broadcast helper rather than setAlarm plus operation.send(), because the first test already covers that delivery path. These cases only concern what each way of ending the alarm leaves in the database.

Some edge cases are settled by the existing setup. awayFromMidnight keeps m + 1 a valid minute for today, as the first test already relies on. The shake test shows that a row whose snz_num a dismissal has left at 0 gives "1" after one snooze. With no setAlarm call before the ring, nothing else sits in the shadow AlarmManager, so scheduled() returns the snooze entry alone in the second case and nothing in the first. Each test makes all its mPlayer checks before any later ring, as the class comment requires.

As an example, take a one-time alarm with puzz_type "None" and snz_num 1 that is dismissed. Under the present tests nothing asserts the outcome. Under the new case alarm_func must read "off", snz_num "0", and no alarm may be scheduled. The same alarm snoozed must instead keep alarm_func "on" and snz_num "2", with the snooze request code on the only scheduled entry.

@@ -218,6 +218,23 @@
 	}
 
 	@Test
+	public void dismissedOneTimeAlarmWithoutPuzzleTurnsOffAndSchedulesNothing() {
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE) + 1;
+		long id = AlarmsTest.addAlarm("", h, m, "nnnnnnn", "on");
+		set(id, "puzz_type", "None");
+		set(id, "snz_num", 1);
+		AlarmReciever r = ring(broadcast(id, "default"));
+		// With no puzzle, Button02 ends the one-time alarm at once: off, snooze count reset.
+		r.findViewById(R.id.Button02).performClick();
+		assertNull(AlarmReciever.mPlayer);
+		assertTrue(r.isFinishing());
+		assertEquals("0", AlarmsTest.column(id, "snz_num"));
+		assertEquals("off", AlarmsTest.column(id, "alarm_func"));
+		Robolectric.buildActivity(Alarms.class, shadowOf(r).getNextStartedActivity()).setup();
+		assertNull(AlarmsTest.scheduled());
+	}
+
+	@Test
 	public void snoozeRingsAgainLaterAndCountsUpToTheLimit() {
 		// addAlarm stores a 5-minute snooze and a limit shown as "2 times"; snz_num starts at 1
 		// here.
@@ -242,6 +259,19 @@
 		// the snooze button is hidden.
 		r = ring(shadowOf(alarm.operation).getSavedIntent());
 		assertEquals(View.GONE, r.findViewById(R.id.Button01).getVisibility());
+	}
+
+	@Test
+	public void snoozedOneTimeAlarmStaysOn() {
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE) + 1;
+		long id = AlarmsTest.addAlarm("", h, m, "nnnnnnn", "on");
+		AlarmReciever r = ring(broadcast(id, "default"));
+		// Snoozing is not an ending: the one-time alarm keeps alarm_func "on" for the re-ring.
+		r.findViewById(R.id.Button01).performClick();
+		assertEquals(AlarmReciever.SNOOZE_CODE, shadowOf(AlarmsTest.scheduled().operation).getRequestCode());
+		assertEquals("1", AlarmsTest.column(id, "snz_num"));
+		assertEquals("on", AlarmsTest.column(id, "alarm_func"));
+		assertNull(AlarmReciever.mPlayer);
 	}
 
 	@Test
